When an older build of the player is installed over a newer one, the database on the device has a higher version than the app expects. The helper handles upgrades but has nothing for this case. The framework's default refuses the downgrade, so every database open fails and the app is unusable until the user clears its data by hand.

A downgrade should open cleanly. It should rebuild the content and tincan tables from scratch, the same way an upgrade does. Losing stored rows is acceptable. The upgrade path must behave exactly as it does now.

The helper extends OrmLite's open helper and overrides only `onCreate` and `onUpgrade`, the two connection-source variants that OrmLite routes to. `onUpgrade` drops the `ContentItem` table with `ignoreErrors` set to false. It drops the `TincanRequestModel` table only when `oldVersion >= 4`, then calls `onCreate`, which creates both tables. Any `SQLException` becomes a `RuntimeException` whose text names the old version.

Nothing handles the opposite direction. `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)` when the stored version is higher than the one passed to its constructor. Here that version is `DATABASE_VERSION`, currently 6. The inherited default throws. OrmLite's helper, as far as I know, does not override it. So a device that ran a build with version 7 and then gets this build can never open the database.

Every caller that asks for a DAO would hit that failure, whether through `getContentItemDao` in `MainActivity` or through `getTincanRequestDaoQuietly` in `TincanStorage`. Since `ContentManager` gets its DAO in its constructor, the failure would probably surface very early.

The fix is an `onDowngrade` override that does what an upgrade already does: throw the tables away and recreate them. Data loss is already the accepted policy, and the comment on `DATABASE_VERSION` says so. Trying to migrate rows from a schema this build has never seen is not possible in any case.

The override gets only the raw `SQLiteDatabase` handle, not a connection source. `TableUtils` needs a `ConnectionSource`, so I have to get one. The obvious candidate is the inherited `connectionSource` via `getConnectionSource()`. However, `onDowngrade` runs inside `getWritableDatabase` while the database is still being opened. The inherited source obtains its connections by asking the helper for the writable database, which would re-enter the open call. OrmLite avoids this for `onCreate` and `onUpgrade` by saving a special connection around the handle it receives. Copying that dance would mean pulling in `AndroidDatabaseConnection` and the special-connection calls.

The file already imports `AndroidConnectionSource`, which has a constructor taking a `SQLiteDatabase`. Wrapping the handle passed to `onDowngrade` gives a source whose connections all use that same handle. That means no re-entry and no new imports. I don't close that wrapper. Closing it would only mark it closed, and the handle belongs to the framework, which finishes the open and sets the version afterwards. The wrapper is also never stored, so the fields `m_contentItemDao` and `m_tincanRequestDao` are untouched. They are probably still null at this point anyway, because DAOs are created lazily after the database opens.

To keep the drop logic in one place, I move the two `dropTable` calls into a private static `dropTables(connectionSource, dropTincanTable, ignoreErrors)`. `onUpgrade` calls it with `oldVersion >= 4` and `false`. That reproduces today's behaviour exactly: the content table is always dropped, the tincan table only from version 4 on, errors are not ignored, and the exception text is unchanged.

The two comments that explain those choices stay next to the call in `onUpgrade`, since they describe the upgrade path specifically. `onDowngrade` calls the helper with `true` for both. The tincan table is dropped because any downgrade starts from a version above 6, so it certainly existed in this build's own history. Errors are ignored because a newer schema may have renamed or removed either table, and a missing table must not block the rebuild.

Tables that a newer version added and this build does not know about stay in the file. They are harmless, since nothing here queries them, and dropping them by guessed name is not something this class can do.

`onCreate` keeps its own try/catch and still throws "db creation failed" if creating a table fails. A failure while dropping during a downgrade gets a message naming both versions: "db downgrade from version 7 to 6 failed" for that example. This mirrors the upgrade message while making the direction clear.

I considered recording the downgrade by bumping or resetting something in the stored data. That is unnecessary: after `onDowngrade` returns normally, the framework writes `newVersion` itself, so the next open sees 6 and calls neither hook. A throw inside the hook rolls back the framework's transaction and leaves the stored version at 7. A later open would try again rather than leave a half-built schema marked as current.

Two examples. With stored version 7, today's code never reaches any method in this class on open. The inherited `onDowngrade` throws and `getDao` never runs. With the new lines, both tables are dropped, ignoring absence, and recreated empty; the stored version becomes 6 and DAO getters work as usual. With stored version 3 upgrading to 6, old and new code both drop only the content table (`3 >= 4` is false), then create both tables. With stored version 5, both drop both. The upgrade results match call for call.

The file does not mark `onCreate` or `onUpgrade` with `@Override`, so I leave the annotation off `onDowngrade` too. `onDowngrade` exists from API level 11, which the app's minimum SDK probably already meets; that is worth confirming. Without the annotation, a lower minimum would still compile, and the method would simply never be called there.

The class comment and the `DATABASE_VERSION` comment both describe only the upgrade path. I extend both so they say a downgrade also rebuilds the tables and deletes stored rows.

A test should open a helper on a database file whose stored version is above 6 and whose tables are in an arbitrary state. Cases should cover both tables present, one missing, and neither present. The test should assert that the open succeeds, both tables exist and are empty, and the stored version reads 6. A second test should pin the upgrade path from versions 3 and 5 so the refactoring cannot shift which tables get dropped or whether a missing content table still fails the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the SQLite database that holds ContentItem and TincanRequestModel rows, using
  * ORMLite's open helper. A new database gets both tables. An upgrade drops the tables and rebuilds
- * them, so stored rows do not survive a version change. The typed DAOs are created on first
+ * them, so stored rows do not survive a version change. A downgrade, which happens when an older
+ * build is installed over a newer one, rebuilds the tables the same way instead of refusing to
+ * open the database. The typed DAOs are created on first
  * request and cached in fields; the "Quietly" variants turn SQLException into RuntimeException for
  * callers that cannot declare it.
  */
@@ -22,6 +24,8 @@
     private static final String DATABASE_NAME = "isplayer.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which deletes all stored rows.
+     * Installing a build with a lower number over a higher one makes onDowngrade run, which also
+     * deletes all stored rows.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -51,18 +55,46 @@
         try
         {
             // ignoreErrors is false, so a missing table makes this throw and the upgrade fails.
-            TableUtils.dropTable(connectionSource, ContentItem.class, false);
             // The tincan table is dropped only from version 4 on. Going from 3 to 6 drops only the
             // content table, and onCreate then creates both.
-            if (oldVersion >= 4)
-            {
-                TableUtils.dropTable(connectionSource, TincanRequestModel.class, false);
-            }
+            dropTables(connectionSource, oldVersion >= 4, false);
             onCreate(sqLiteDatabase, connectionSource);
         }
         catch (SQLException e)
         {
             throw new RuntimeException("db upgrade from version " + oldVersion + " failed", e);
+        }
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION. The inherited implementation
+     * throws, which would leave the database impossible to open; here both tables are rebuilt,
+     * so stored rows are lost just as on an upgrade.
+     */
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        // Only onCreate and onUpgrade get a connection source handed in. The inherited source would
+        // reopen the database that is being opened right now, so wrap the handle passed here.
+        ConnectionSource downgradeSource = new AndroidConnectionSource(sqLiteDatabase);
+        try
+        {
+            // A newer schema may have renamed or removed these tables, so a missing table is not
+            // an error here. Every downgrade starts above version 4, so the tincan table goes too.
+            dropTables(downgradeSource, true, true);
+            onCreate(sqLiteDatabase, downgradeSource);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException("db downgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, boolean dropTincanTable, boolean ignoreErrors) throws SQLException
+    {
+        TableUtils.dropTable(connectionSource, ContentItem.class, ignoreErrors);
+        if (dropTincanTable)
+        {
+            TableUtils.dropTable(connectionSource, TincanRequestModel.class, ignoreErrors);
         }
     }
 
